When a play-through or a wait in the test runner gets stuck, the test fails with only a bare line like "timed out after 240 s playing level 2" or "timed out after 90 s waiting for the end of loading". Nothing says which view showed, what was stacked over it, where the player was walking, what the tables and orders looked like, what the last taps aimed at, or which dialogs were open. Finding out means rerunning by hand. Timeout failures should say enough about the program's state and recent play to show where things stuck. What succeeds today must behave as before.

The runner drives the real game for the tests that need its window, and almost every way such a test can fail goes through a timeout. `waitFor` polls a condition and, once the time is up, fails with "timed out after " + timeoutSeconds + " s waiting for " + what. `playByTaps` loops on `nextTap` until `done` holds and fails with "timed out after " + timeoutSeconds + " s playing " + what. In both cases the message only names the goal. It says nothing about why the goal was never reached.

For an automated play-through that is the expensive part. `nextTap` decides from the tables, the customers' states, the orders' states, the player's hands and the tutorial hand. A stall can come from any of these. The tutorial hand may point at a target with no collision. An order may never reach state 7. A table may stay `isBusy`. A drink container may never offer a ready slot, so `nextTap` keeps returning null and the loop sleeps 300 ms at a time until the limit. Today all of these end in the same one-line message. The fix is to make the failure report the state the decision rests on, plus the recent taps, at the moment of the timeout.

The obvious home is `waitFor`, since most waits funnel through it. I add an overload that also takes a `Supplier<String>` of details. It is evaluated only when the timeout fires, and its text goes after the existing message on a new line. The three-argument `waitFor` delegates with null and keeps its bare message, so `startLevelRange`'s wait for the window and every test that calls `waitFor` directly get exactly what they get today. The "program stopped" branch stays as it is and does not call the supplier, because the supplier would need the render thread and that thread is gone in that case.

Building the details must never replace the real failure with a different one. Most details are read on the render thread through `onRenderThread`, and a hung render thread turns that into an `AssertionError` after 30 seconds. So a small helper catches any `Throwable` from the supplier and returns "(the program's state could not be read: …)" in its place. The timeout message then still appears, with a note that the state was unavailable.

There are two describers of the game; a third, for dialogs, comes later. `describeView` reports the current view's simple class name. If that view is `ViewGameplay`, it also reports the size of `screenStack` and whether `GamePlayInfo.customerSpawnTimer` is running, which are the two things `waitForLevelOne`'s second wait checks. It only touches `ViewGameplay.getInstance()` after the `instanceof` check, so it is safe during loading. `describePlay` starts from that and adds the player's level-ended flag, the number of `destinationPoints`, and the order counts in both hands. It adds the tutorial hand's target class when `hasTarget()` holds, noting when the target has no collision. Then it lists each table by its index in `CafeTable.allTables`, with its busy flag, each customer's `state`, and each order's `info.name` and `state`. Apart from `describeView`'s part and `destinationPoints`, it uses only fields `nextTap` already reads, so the report is in the same terms as the decision. Both describers are public, so a test can print them at a point it cares about. I guard against a null player, which is probably impossible in gameplay but costs nothing.

For the play loop, the state alone is not enough. I also want to know what the loop was doing: which point it tapped last and what that point was supposed to be. `nextTap` only returns an `int[]`. I keep it, since callers and other tests may rely on it. Its body moves into a new `nextMove` that returns a small `Move`, holding the same point plus a short reason such as "table 2, to take an order" or "the container of tea". `nextTap` becomes a null-safe unwrapping of `nextMove`. The order of the checks, the conditions and the chosen points stay as they are, so every tap lands where it lands today. Carrying the reason with the point is cleaner than trying to reconstruct it later from coordinates, which would need `nextTap`'s logic a second time.

`playByTaps` keeps the last eight moves in an `ArrayDeque`, dropping the oldest once the constant is reached. Each entry is recorded as "at 12.3 s (360, 640): table 2, to take an order", measured from the start of the play. On its own timeout the loop appends "last taps:" followed by those lines, or " none", and then `describePlay`. The same details go to the inner wait for the player to arrive. That wait has its own 20-second limit and used to fail just as bare, and a walk that never ends is best explained by the taps that started it and the points still queued. The history is only changed on the test thread between taps and only read when failing, so it needs no synchronisation.

The two waits in `waitForLevelOne` get `describeView` as their details. A first level held up by a leftover screen then fails with something like "timed out after 90 s waiting for the end of loading" followed by "view: ViewGameplay, screens over it 1, customer spawn timer running false". That points straight at the screen rather than at the spawn timer.

`waitForDialog` gets a details supplier that lists the titles of all showing `JDialog`s, or says no dialog is showing. A wrong title in a test, or a dialog with a different title than expected, is then obvious from the message. This supplier reads `Window.getWindows()` like the condition does and needs no render thread.

Take a play of level 2 that stalls because the drink container never has a ready slot. Today, after 240 s, the test fails with "timed out after 240 s playing level 2" and nothing else. With the change, the message carries the same first line, then the last taps, for example "at 3.1 s (200, 900): table 0, to take an order", then the state with table 0's customer and an order listed with state 7. The missing drink is then the natural thing to check. A second case: a test waits for the dialog "Level Locked" and the game shows "Level locked". Today it gets "timed out after 60 s waiting for the dialog Level Locked". Now that line is followed by `dialogs showing: "Level locked"`.

One alternative would be to print the state to standard output on every tap. That drowns successful runs in noise and still leaves the failure itself unexplained in the report. Another would be to decide that a stall is hopeless early and fail before the limit. That changes how long tests may legitimately wait; `done` conditions such as a level-clear screen may come well after the level ends. I keep every limit and every condition as it is and change only what a timeout says.

Callers see no difference on success. On a timeout they still get an assertion failure whose message starts with the same text as before, followed by the new lines. `nextTap` returns the same points, and `nextMove`, `Move`, `describePlay` and `describeView` are additions. Three imports are needed: `ArrayDeque`, `Deque` and `Supplier`.

A test of the runner itself should pin down a few things. `waitFor` with a details supplier that returns a fixed text fails with the old message, a newline and that text. A supplier that throws still yields the timeout message with the "could not be read" note. `nextTap` and `nextMove` agree on the point in a started level.

@@ -25,11 +25,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -49,6 +52,8 @@
     private static volatile Throwable failure;
     /** Set by a test that starts the program over what an earlier run saved: the preferences stay. */
     public static boolean keepPreferences;
+    /** How many of its last taps a stuck playByTaps names. */
+    private static final int TAPS_KEPT = 8;
 
     private GameRunner() {
     }
@@ -92,10 +97,18 @@
 
     /** Polls the condition every 50 ms until it holds, and fails after timeoutSeconds. */
     public static void waitFor(String what, int timeoutSeconds, BooleanSupplier condition) {
+        waitFor(what, timeoutSeconds, condition, null);
+    }
+
+    /**
+     * As waitFor, and a timeout's message ends with what details tells of the program then, so a
+     * stuck test says where it stuck. details runs only on a timeout; null leaves the message bare.
+     */
+    public static void waitFor(String what, int timeoutSeconds, BooleanSupplier condition, Supplier<String> details) {
         long end = System.currentTimeMillis() + timeoutSeconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (failure != null) fail("the program stopped while waiting for " + what, failure);
-            if (System.currentTimeMillis() > end) fail("timed out after " + timeoutSeconds + " s waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out after " + timeoutSeconds + " s waiting for " + what + details(details));
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -105,11 +118,23 @@
         }
     }
 
+    /** What a details supplier tells, as a message's tail, or nothing; a failing supplier is named, not thrown. */
+    private static String details(Supplier<String> details) {
+        if (details == null) return "";
+        try {
+            return "\n" + details.get();
+        } catch (Throwable t) {
+            return "\n(the program's state could not be read: " + t + ")";
+        }
+    }
+
     /** Waits until level 1 (a fresh start's first level) has loaded, with no screen over it and its customers sent. */
     public static void waitForLevelOne() {
-        waitFor("level 1's gameplay", 90, () -> GameManager.currentView instanceof ViewGameplay);
+        waitFor("level 1's gameplay", 90, () -> GameManager.currentView instanceof ViewGameplay,
+                () -> onRenderThread(GameRunner::describeView));
         waitFor("the end of loading", 90, () -> onRenderThread(
-                () -> ViewGameplay.getInstance().screenStack.size() == 0 && !GamePlayInfo.customerSpawnTimer.isRunning()));
+                () -> ViewGameplay.getInstance().screenStack.size() == 0 && !GamePlayInfo.customerSpawnTimer.isRunning()),
+                () -> onRenderThread(GameRunner::describeView));
     }
 
     /** Runs the task on the render thread between two frames and returns its result. */
@@ -162,11 +187,19 @@
      * order taken, and else a food that a taken order wants is fetched from its container.
      */
     public static int[] nextTap() {
+        Move move = nextMove();
+        return move == null ? null : move.point;
+    }
+
+    /** nextTap's point with what it aims at, for the record a stuck play fails with (render thread). */
+    public static Move nextMove() {
         Player player = GamePlayInfo.getPlayer();
         if (player.isLevelEnded()) return null;
         // In the first level of a fresh install the tutorial hand points; only its target takes taps.
         TutorialHand hand = TutorialHand.getInstance();
-        if (hand != null && hand.hasTarget() && hand.target.collision != null) return centre(hand.target);
+        if (hand != null && hand.hasTarget() && hand.target.collision != null) {
+            return new Move(centre(hand.target), "the tutorial hand's target, a " + hand.target.getClass().getSimpleName());
+        }
         for (int i = 0; i < CafeTable.allTables.size(); i++) {
             CafeTable table = (CafeTable) CafeTable.allTables.get(i);
             for (int c = 0; c < table.customers.size(); c++) {
@@ -174,7 +207,7 @@
                 for (int o = 0; o < customer.foodOrders.size(); o++) {
                     CafeFoodOrder order = (CafeFoodOrder) customer.foodOrders.get(o);
                     if (order.state == 7 && (player.leftHand.containsDish(order.info.name) || player.rightHand.containsDish(order.info.name))) {
-                        return centre(table);
+                        return new Move(centre(table), "table " + i + ", to serve " + order.info.name);
                     }
                 }
             }
@@ -183,7 +216,7 @@
             CafeTable table = (CafeTable) CafeTable.allTables.get(i);
             for (int c = 0; c < table.customers.size(); c++) {
                 CafeCustomer customer = (CafeCustomer) table.customers.get(c);
-                if (customer.state == 3 && !table.isBusy) return centre(table);
+                if (customer.state == 3 && !table.isBusy) return new Move(centre(table), "table " + i + ", to take an order");
             }
         }
         if (player.leftHand.getOrderCount() + player.rightHand.getOrderCount() > 0) return null;
@@ -195,28 +228,40 @@
                     CafeFoodOrder order = (CafeFoodOrder) customer.foodOrders.get(o);
                     if (order.state != 7) continue;
                     GameEntity food = (GameEntity) PolygonMap.entityMap.get("CafeFoodContainer_" + order.info.name);
-                    if (food != null) return centre(food);
+                    if (food != null) return new Move(centre(food), "the container of " + order.info.name);
                     CafeDrinkContainer drink = (CafeDrinkContainer) PolygonMap.entityMap.get("CafeDrinkContainer_" + order.info.name);
-                    if (drink != null && drink.getReadySlot() != null) return centre(drink);
+                    if (drink != null && drink.getReadySlot() != null) {
+                        return new Move(centre(drink), "the drink container of " + order.info.name);
+                    }
                 }
             }
         }
         return null;
     }
 
-    /** Taps nextTap's points, each once the player stands still, until done holds (render thread). */
+    /**
+     * Taps nextTap's points, each once the player stands still, until done holds (render thread).
+     * A timeout fails with the last taps made and what the cafe shows then.
+     */
     public static void playByTaps(String what, int timeoutSeconds, Callable<Boolean> done) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutSeconds * 1000L;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutSeconds * 1000L;
+        Deque<String> taps = new ArrayDeque<>();
+        Supplier<String> details = () -> "last taps:" + (taps.isEmpty() ? " none" : "\n  " + String.join("\n  ", taps))
+                + "\n" + onRenderThread(GameRunner::describePlay);
         while (!onRenderThread(done)) {
-            if (System.currentTimeMillis() > end) fail("timed out after " + timeoutSeconds + " s playing " + what);
-            int[] tap = onRenderThread(GameRunner::nextTap);
-            if (tap == null) {
+            if (System.currentTimeMillis() > end) fail("timed out after " + timeoutSeconds + " s playing " + what + details(details));
+            Move move = onRenderThread(GameRunner::nextMove);
+            if (move == null) {
                 Thread.sleep(300);
                 continue;
             }
-            tap(tap[0], tap[1]);
+            if (taps.size() == TAPS_KEPT) taps.removeFirst();
+            taps.addLast(String.format("at %.1f s (%d, %d): %s", (System.currentTimeMillis() - start) / 1000f,
+                    move.point[0], move.point[1], move.why));
+            tap(move.point[0], move.point[1]);
             Thread.sleep(400);
-            waitFor("the player to arrive", 20, () -> onRenderThread(() -> GamePlayInfo.getPlayer().destinationPoints.size() == 0));
+            waitFor("the player to arrive", 20, () -> onRenderThread(() -> GamePlayInfo.getPlayer().destinationPoints.size() == 0), details);
             Thread.sleep(300);
         }
     }
@@ -239,6 +284,71 @@
             return new int[]{(int) (x / (v.size / 2)), (int) (y / (v.size / 2))};
         }
         throw new AssertionError("no " + name);
+    }
+
+    /**
+     * What the play stands at, for a failure's message (render thread): the player's walk and
+     * hands, the tutorial hand's target, and each table's customers with their orders.
+     */
+    public static String describePlay() {
+        StringBuilder s = new StringBuilder(describeView());
+        Player player = GamePlayInfo.getPlayer();
+        if (player == null) return s.append("\nno player").toString();
+        s.append("\nplayer: level ended ").append(player.isLevelEnded())
+                .append(", walking to ").append(player.destinationPoints.size()).append(" points")
+                .append(", orders in hands ").append(player.leftHand.getOrderCount())
+                .append(" + ").append(player.rightHand.getOrderCount());
+        TutorialHand hand = TutorialHand.getInstance();
+        if (hand != null && hand.hasTarget()) {
+            s.append("\ntutorial hand points at a ").append(hand.target.getClass().getSimpleName())
+                    .append(hand.target.collision == null ? " without a collision" : "");
+        }
+        for (int i = 0; i < CafeTable.allTables.size(); i++) {
+            CafeTable table = (CafeTable) CafeTable.allTables.get(i);
+            s.append("\ntable ").append(i).append(table.isBusy ? " (busy)" : "").append(':');
+            if (table.customers.size() == 0) s.append(" empty");
+            for (int c = 0; c < table.customers.size(); c++) {
+                CafeCustomer customer = (CafeCustomer) table.customers.get(c);
+                s.append("\n  customer ").append(c).append(" in state ").append(customer.state);
+                for (int o = 0; o < customer.foodOrders.size(); o++) {
+                    CafeFoodOrder order = (CafeFoodOrder) customer.foodOrders.get(o);
+                    s.append("\n    order ").append(order.info.name).append(" in state ").append(order.state);
+                }
+            }
+        }
+        return s.toString();
+    }
+
+    /** Which view shows and, in gameplay, how many screens stand over it and whether customers are still being sent (render thread). */
+    public static String describeView() {
+        Object view = GameManager.currentView;
+        if (!(view instanceof ViewGameplay)) return "view: " + (view == null ? "none" : view.getClass().getSimpleName());
+        return "view: ViewGameplay, screens over it " + ViewGameplay.getInstance().screenStack.size()
+                + ", customer spawn timer running " + GamePlayInfo.customerSpawnTimer.isRunning();
+    }
+
+    /** The titles of the desktop dialogs that show, for a failure's message. */
+    private static String describeWindows() {
+        StringBuilder s = new StringBuilder("dialogs showing:");
+        int shown = 0;
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                s.append(" \"").append(((JDialog) window).getTitle()).append('"');
+                shown++;
+            }
+        }
+        return shown == 0 ? "no dialog showing" : s.toString();
+    }
+
+    /** A point nextMove chooses, in window pixels, with what it aims at. */
+    public static final class Move {
+        public final int[] point;
+        public final String why;
+
+        Move(int[] point, String why) {
+            this.point = point;
+            this.why = why;
+        }
     }
 
     /** Waits for a showing desktop dialog with the title, other than the one given. */
@@ -253,7 +363,7 @@
                 }
             }
             return false;
-        });
+        }, GameRunner::describeWindows);
         return found.get();
     }
 
